With quick mode on, scanning a shelf asks the worker whether to use it as the quick mode location. The order tests cover working an order through and showing a line's destination, but not a worker who puts that question away without answering. We want a test showing that the shelf is then not taken, and that scanning it again still lets the worker choose it. Otherwise pieces could be booked to an unconfirmed shelf.

The header describes two tests. The first picks an order all the way through, booking a shelf and two product scans in quick mode before it confirms. The second puts a destination on picking position 14 and ends by comparing the line's fifth row with "Destination location: A-01-02". Because the first one goes on to book with its shelf, it probably only ever accepts the quick-mode question. Nothing in that description deals with the question being put away, and that is the gap I want to close.

The gap matters because of one specific mistake. Suppose the lines screen took the shelf as soon as it was scanned and treated the question as a formality. A test that scans A010101 and accepts would still end with A010101 in the label and pass. Only a run in which nobody accepts can tell the two behaviours apart: the label should still read what it read before the scan, while the faulty screen would show A010101.

I give this its own test rather than weaving it into the long picking run. That run's steps depend on each other, and a detour there would make a failure harder to place. The new test opens the first order the same way, turns quick mode on through the shared preferences and waits for both the lines and the delivery data before it scans. I put the question away with cancel() on the dialog instead of pressing a negative button, because cancelling needs no assumption about which other buttons the question offers, and it is what the back key amounts to.

The awkward part is proving that something does not happen. Right after the cancel I let the main looper run and compare the label with the text remembered from before the scan. A late update could still slip past that, since taking the shelf may involve a lookup that finishes afterwards. So I scan A010101 a second time, wait until a question is showing again and compare the label once more. The cancelled dialog is no longer showing, so that wait can only be met by a new one. By then a stray update from the first scan has very probably landed. I compare with the remembered text instead of an empty string, because I do not want to fix what the label says when no location is chosen.

The second question also has to carry the same words, "Use A010101 as the quick mode location?", and accepting it has to bring A010101 into the label. This pins down that cancelling is not a dead end: the worker can change their mind and still use the shelf. The header comment counts the tests and says what each does, so it needs a sentence on the third. Nothing in the existing destination check has to change.

@@ -4,8 +4,10 @@
  * goes from the orders list to an order's lines and turns quick mode on through shared
  * preferences. It books a shelf and two scans of a product in quick mode, books three more on the
  * line's details screen, and confirms the order. The second test puts a destination on picking
- * position 14 and checks that the line shows it. Each screen is built from the intent the screen
- * before it started, so the steps must run in this order.
+ * position 14 and checks that the line shows it. The third test puts the question for the
+ * quick-mode location away unanswered and checks that the shelf is only taken once a later scan's
+ * question is accepted. Each screen is built from the intent the screen before it started, so the
+ * steps must run in this order.
  */
 package si.garleno.moboswms.prod;
 
@@ -196,4 +198,36 @@
         assertEquals("Destination location: A-01-02",
                 ((TextView) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_document_positions_element_tv_fifth_row)).getText().toString());
     }
+
+    @Test
+    public void aQuickModeLocationLeftUnansweredIsNotTaken() {
+        WorkerMenu orders = gson.fromJson(store.find("workerMenus", "id_worker_menu", 31), WorkerMenu.class);
+        Activity list = Robolectric.buildActivity(OrderDocumentsActivity.class, new Intent().putExtra("WORKER_MENU", orders)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.content_order_documents_rv_documents);
+        StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_document_head_element_ll_rowcontainer).performClick();
+        PreferenceManager.getDefaultSharedPreferences(list).edit().putBoolean("quickmode_enabled", true).commit();
+        Activity positions = Robolectric.buildActivity(OrderDocumentPositionsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView lines = positions.findViewById(R.id.content_order_document_positions_rv_position);
+        StandIn.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
+        StandIn.waitFor(() -> PostalDeliveryFunctions.Companion.isFinishedLoading().getCount() == 0);
+        TextView quickLocation = positions.findViewById(R.id.content_order_document_positions_tv_quick_mode_destination_location_code);
+        String before = quickLocation.getText().toString();
+
+        // The question is put away as by the back key, with no button pressed.
+        scan("A010101");
+        StandIn.waitFor(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing());
+        Screens.latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, quickLocation.getText().toString());
+
+        // The same shelf is asked about again, is still not taken by then, and can be accepted.
+        scan("A010101");
+        StandIn.waitFor(() -> Screens.latestDialog().isShowing());
+        assertTrue(shows(Screens.latestDialog().findViewById(android.R.id.message), "Use A010101 as the quick mode location?"));
+        assertEquals(before, quickLocation.getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        StandIn.waitFor(() -> "A010101".equals(quickLocation.getText().toString()));
+    }
 }
